Relaying a chunked backend response only works when every chunk size is followed at once by CRLF and the last chunk by nothing but the closing CRLF. A backend that adds a chunk extension, pads the size with spaces or sends trailer fields after the last chunk makes the relay lose its place in the stream. These responses should reach the client byte for byte, with the next response starting at the right position. A size line should count as complete only once its CRLF has arrived, and a size line or trailer too big for the response buffer should end in an IOException.

The chunked branch takes a fixed view of the framing. After reading the hex digits it does pos += 2, so whatever two bytes follow the size are assumed to be the CRLF. For the last chunk it adds two more for the closing CRLF and reads until that many bytes are buffered. isChunkSizeLine shares the view: it wants a digit and two further bytes, and its own comment says those two are counted but not checked. HTTP/1.1 allows more than that, namely extensions after the size and trailer fields after the zero chunk, and some servers pad the size with spaces.

Take a first chunk "5;a=b\r\nhello\r\n" followed by the last chunk. Today the size is 5 and pos becomes 3, so the line is taken to end after "5;a". The next five bytes, "=b\r\nh", then pass for the data, and what remains begins with "ello". The next size check skips two bytes, lands on "l", finds no digit and never succeeds. With the line end searched for, pos becomes 7, the data is exactly "hello", and the following line starts where it should.

Trailers fail at the other end. For "0\r\nX-A: b\r\n\r\n" as a first chunk, pos goes from 1 to 3 and then to 5, which is in the middle of the field name, so the last chunk is cut at "X-" and the rest is left over as if it belonged to the next response. Under the new rule the size line ends at 3, the trailer field at 11 and the empty line at 13, so the whole block is treated as one unit. The plain forms keep their positions: "0\r\n\r\n" still gives 5 and "\r\n0\r\n\r\n" still gives 7.

I want one definition of where a line ends and to use it in all three spots: the completeness check, the step past the size, and the walk over the trailer. Changing only the step in the parser is not enough, because isChunkSizeLine answers true for "5;a" with the rest of the line still on its way, and the search would then find nothing. If the check itself demands the CRLF, the search that follows it starts from the same digit end over the same bytes, so it cannot come back empty.

I also prefer forwarding extensions and trailers untouched over stripping them. The relay already passes raw framing along, and stripping would mean rewriting the size line and composing a new ending for something the client is entitled to receive or ignore.

Waiting for a real CRLF brings in one new case: a line of any length. The wait loop reads into the space left in the buffer, and once that space is zero the read asks for zero bytes, returns zero and the loop has no exit. So both waits need to stop when length equals buffer.length, with an IOException like the ones already thrown there for a stream that ends early. I would rather fail than grow the buffer here, since extensions and trailers are normally tiny. The test has to sit inside the wait, before the read, so that a line which exactly fills the buffer and is complete still passes.

isChunkSizeLine is public and keeps its signature, but its answer gets stricter: "1axx" with end 4 is true today and becomes false, while "1a\r\n" stays true. Any other caller would probably want the stricter answer, though that is worth checking. The balancer's pool and the router that sets lastResponse do not depend on any of this.

Tests should pin the two examples above, a size padded with spaces, and a size line, a trailer field and the final CRLF each split between two reads, including a split between CR and LF. Two further cases matter: a second response queued straight after a trailer, which must be picked up from its first byte, and an unterminated size line that fills the buffer, which must raise the exception rather than hang.

@@ -286,6 +286,9 @@
               // wait until a complete chunk-size line is buffered
               while (!isChunkSizeLine(buffer, 0, length, firstChunk))
               {
+                // With the buffer full, no further read could complete the line.
+                if (length == buffer.length)
+                  throw new IOException("chunk size line too long");
                 int count = serverIn.read(buffer, length, buffer.length - length);
                 if (count < 0)
                   throw new IOException("abrupt end");
@@ -324,17 +327,19 @@
                 }
                 pos++;
               }
-              // The size is taken to be followed directly by CRLF, e.g. "1a\r\n" gives chunkSize = 26 and
-              // pos = 4.
-              pos += 2;
+              // Padding or a chunk extension may stand before the CRLF, e.g. "1a\r\n" gives
+              // chunkSize = 26 and pos = 4, and "1a;x=y\r\n" gives pos = 8.
+              pos = findLineEnd(buffer, pos, length);
               if (chunkSize == 0)
               {
-                // last chunk: forward it together with the closing CRLF
-                pos += 2;
+                // last chunk: forward it together with any trailer fields and the closing CRLF
+                int trailerStart = pos;
                 // For a first chunk "0\r\n\r\n", pos reaches 5. After an earlier chunk,
-                // "\r\n0\r\n\r\n" gives 7. The code reads until that many bytes are buffered.
-                while (length < pos)
+                // "\r\n0\r\n\r\n" gives 7. The code reads until the empty line is buffered.
+                while ((pos = findTrailerEnd(buffer, trailerStart, length)) < 0)
                 {
+                  if (length == buffer.length)
+                    throw new IOException("chunk trailer too long");
                   int count = serverIn.read(buffer, length, buffer.length - length);
                   if (count < 0)
                     throw new IOException("premature end");
@@ -737,9 +742,9 @@
   }
 
   /**
-   * True once the buffer holds at least one hex digit followed by two more bytes. On later chunks
-   * the two leading CRLF bytes are skipped first. The trailing two bytes are counted but not
-   * checked. For example, "1a\r\n" with end 4 gives true.
+   * True once the buffer holds at least one hex digit and the CRLF that ends its line. On later
+   * chunks the two leading CRLF bytes are skipped first. Anything between the digits and the CRLF,
+   * such as a chunk extension, is accepted. For example, "1a\r\n" with end 4 gives true.
    */
   public static boolean isChunkSizeLine(byte[] buffer, int offset, int end, boolean firstChunk)
   {
@@ -756,8 +761,33 @@
       hasDigit = true;
     }
 
-    offset += 2;
-    return (hasDigit) && (offset <= end);
+    return (hasDigit) && (findLineEnd(buffer, offset, end) >= 0);
+  }
+
+  /**
+   * Returns the position just after the first CRLF at or after offset, or -1 if there is none.
+   */
+  static int findLineEnd(byte[] buffer, int offset, int end)
+  {
+    for (int i = offset; i + 1 < end; i++)
+      if ((buffer[i] == 13) && (buffer[(i + 1)] == 10))
+        return i + 2;
+    return -1;
+  }
+
+  /**
+   * Skips trailer lines from offset and returns the position just after the empty line that ends
+   * them, or -1 while that line is not buffered yet.
+   */
+  static int findTrailerEnd(byte[] buffer, int offset, int end)
+  {
+    int lineEnd = findLineEnd(buffer, offset, end);
+    while (lineEnd > offset + 2)
+    {
+      offset = lineEnd;
+      lineEnd = findLineEnd(buffer, offset, end);
+    }
+    return lineEnd;
   }
 
   /**
